Loading a rooted Newick tree goes wrong whenever the tree contains a three-way polytomy below the root. When there is exactly one such node, the tree is rerooted at that inner node and the rest of the tree is lost. When there are two or more, the load is refused. Only a root with three children should be read as an unrooted tree and rerooted. Inner polytomies must be left alone. Root branch merging should also only apply to a bifurcating root, so trees with a single node or a multifurcating root are not corrupted.

Today `normalizeRoot` walks every node of the imported tree. It counts each non-leaf with exactly three children, throws an `AlgorithmException` if it finds more than one, and reroots the tree at the one it found. The comment above it says the intent plainly: an unrooted tree has one inner node with three children. In Newick that inner node is the outermost group, so it becomes the root of the `PhyloTree`. The loop never checks that the node it picks is the root, though. That is the cause of the problem: a rooted tree that happens to contain a trifurcation further down is treated as unrooted.

Take `((A:1,B:1,C:1):2,D:3);`. The root has two children, and the inner node holding A, B and C has three. Today n becomes 1 and `node` is the inner node. A is taken off it, and a fresh `PhyloNode` becomes the root with the inner node (length set to 0) and A as children. That fresh root is then installed with `setRoot`. D and the old root are no longer under the new root, so the tree loses a leaf. The inner node probably also keeps its old parent link. With two such polytomies, as in `((A,B,C),(D,E,F));`, the load fails outright with the `ps[0]` message, even though the tree is a perfectly valid rooted tree.

The fix is to look at the root only. If `phyloTree.getRoot()` has three children, the tree is unrooted, and the existing rerooting steps are right for it. They detach the first child, hang the old root and that child under a new root, and zero the old root's branch length. If the root has any other number of children, the topology is kept as imported. The rerooting block itself can stay as it is, with `node` now bound to the root instead of to whatever the loop last saw. The counting loop and the more-than-one check then have nothing left to do, so they go. `ps[0]` stays in the table, and the method keeps its `throws AlgorithmException` clause, which `load` declares anyway.

I considered keeping the loop and merely requiring that the found node is the root. That would still reject rooted trees with several inner trifurcations, which is the second half of the bug. Checking the root directly is simpler and matches what the comment claims.

For `(A:1,B:2,C:3);` the outcome is unchanged. The root has three children, A is moved out, and the new root has the old root (length 0) and A (length 1). The merge then sets the old root to 0 and A to 0 + 1 = 1. For the first example, the new code leaves the root's two children in place and only merges their branch lengths. The inner node gets 0, D gets 2 + 3 = 5, and A, B and C stay under the inner node.

`mergeRootBranches` has a related weakness. It always reads `getChildAt(0)` and `getChildAt(1)` of the root. A root with two children sits on one edge, and moving the whole length onto one side keeps every pairwise distance. With one child, such as a single-leaf tree, the second lookup fails, and with no children the first one already does. With four or more children, shifting length from the first child to the second changes distances between the first child and the others, so the branch lengths are silently wrong. The merge should therefore run only when the root has exactly two children, and otherwise return without touching anything. The method is protected, so its signature stays as it is for subclasses. I will also pull the root and its two children into locals so the guard and the merge read together.

Edge cases: the imported root could be a leaf, which now passes through both steps untouched. A three-child root whose children include further trifurcations is now rerooted instead of rejected. A four-way root is kept as is, with its lengths unchanged. The error for more than one imported tree in `load` is not affected.

A test should load the example with an inner trifurcation and check that all four leaves are still present, with D's branch at 5. It should also load a tree with two inner trifurcations without an exception, and confirm that an unrooted three-leaf tree still ends up with a two-child root. Finally, a root with four children should keep its original branch lengths.

@@ -46,21 +46,11 @@
         return plugin.getImportFormat().accept(file);
     }
 
-    // An unrooted tree has one inner node with three children; it is rerooted so the root has two children.
+    // An unrooted tree is read with a root that has three children; it is rerooted so the root has two children.
+    // Inner nodes with three children are polytomies of a rooted tree and are left as they are.
     private void normalizeRoot(PhyloTree phyloTree) throws AlgorithmException {
-        PhyloNode node = null;
-        int n = 0;
-        for (int i = 0; i < phyloTree.getNodeCount(); i++) {
-            PhyloNode nx = phyloTree.getNode(i);
-            if (!nx.isLeaf() && nx.getChildCount() == 3) {
-                node = nx;
-                n++;
-            }
-        }
-        if (n > 1) {
-            throw new AlgorithmException(ps[0]);
-        }
-        if (n == 1) {
+        PhyloNode node = phyloTree.getRoot();
+        if (node.getChildCount() == 3) {
             PhyloNode p = node.getChildAt(0);
             node.removeChild(p);
             PhyloNode root = new PhyloNode(phyloTree);
@@ -73,10 +63,17 @@
     }
 
     protected void mergeRootBranches(PhyloTree phyloTree) {
-        double v1 = phyloTree.getRoot().getChildAt(0).getBranchLength();
-        double v2 = phyloTree.getRoot().getChildAt(1).getBranchLength();
-        phyloTree.getRoot().getChildAt(0).setBranchLength(0);
-        phyloTree.getRoot().getChildAt(1).setBranchLength(v1 + v2);
+        PhyloNode root = phyloTree.getRoot();
+        // Only a bifurcating root lies on a single edge whose two halves can be merged.
+        if (root.getChildCount() != 2) {
+            return;
+        }
+        PhyloNode first = root.getChildAt(0);
+        PhyloNode second = root.getChildAt(1);
+        double v1 = first.getBranchLength();
+        double v2 = second.getBranchLength();
+        first.setBranchLength(0);
+        second.setBranchLength(v1 + v2);
     }
 
     private static final String[] ps;
